Some fields in the server's SDK configuration can be present but unusable, and we pass them on as if they were real. On Android, a loading icon URL, title or uninstall fallback URL sent as JSON null becomes the literal text "null", and a nested object becomes raw JSON text. Integer settings too big for an Int turn into an unrelated number, so a huge cache timeout can come out negative. Treat such values exactly as if the key were missing, using the existing defaults. Usable values, including numbers sent as text, must read as they do today.

The parser relies on the opt family of JSONObject to be forgiving, and for missing keys it is: a missing timeout becomes 3600, a missing login_opt becomes 1, a missing title becomes an empty string. The trouble is with keys that are present and carry something useless. There the opt calls don't fall back. They convert, and the converted value goes into PayFrequencyLimit, LoadingStyle or UninstallHandle looking like a legitimate setting.

The text fields show it most plainly. On Android, optString turns whatever is stored under the key into a string, and an explicit JSON null is stored as the JSONObject.NULL marker, whose string form is the four letters null. So a server that sends loading_icon_url as null to mean that there is no icon gives LoadingStyle an address reading "null". The same happens to the gif address, both titles and h5_fallback_url. Code that checks for an empty string to decide whether an icon or a fallback page exists would be misled, since the string isn't empty.

A nested value has the same cause. If loading_main_title arrives as an object with one entry, optString gives back the serialised object, braces and all, and that would be the title. No one wants that on a loading screen. I want one rule for text: a string is taken as it is, a number or boolean is turned into text as now, and anything else counts as absent.

The integers fail differently. A JSON whole number beyond the Int range is held as a long, and optInt narrows it by keeping the low 32 bits. A settings_cache_timeout of 4294967295 therefore comes out as -1, and 4294967297 comes out as 1. The comment beside the timeouts says SettingsManager multiplies the settings value by 1000, so the first case becomes a negative period there. The comment promises 3600 for missing or unparsable values, but it says nothing about this one.

The surrounding try blocks don't help. They catch JSONException and leave the nested setting null, but none of these conversions throws. The bad value is produced quietly and the constructor is called with it. Switching to the throwing getters would make those catches do something, but then one missing title would discard the whole LoadingStyle, including a good timeout and good icon, while on Android a null or nested title would still be converted to text without throwing. That is harsher than what the server gets today, so I keep the decision at the level of the single field.

For the integers I read with optLong, passing the same default widened to a long, and compare the result with the Int bounds before narrowing. Inside the bounds the narrowed value equals what optInt gives, including for fractions, which are cut towards zero either way, and for numbers written as text. Outside the bounds the default is returned. I considered clamping to the largest Int, but a timeout at that limit would probably overflow as soon as it is multiplied by 1000 in Int arithmetic, and a default is at least a value somebody chose for the setting.

The rule has to cover every integer read this way, not only the timeouts, because login_opt, duplicated_order_time and need_handle go through the same narrowing. Their defaults stay 1, 0 and 1. The 0 was implicit in the single-argument optInt call, and it now has to be written out. For duplicated_order_time this means 4294967301 gives 0 where today it gives 5. Neither is the number that was sent, but 0 is what a block without the key already produces.

I deliberately leave zero and negative numbers alone when they fit in an Int. A timeout of 0 or -5 may be odd, but it is a number the server really sent, and it may be a way of asking for no caching. Rejecting it would be a policy decision rather than a reading error. loading_timeout also stays as it is, because it is already read as a long and passed on without being narrowed.

There is one visible difference beyond the wrapped whole numbers. A fractional or exponent form such as 1e10 doesn't wrap under optInt; it stops at 2147483647. With the new reading it becomes the default as well. I think that is right, since the task is about values that don't fit, and two spellings of the same number shouldn't lead to different outcomes.

Taking one configuration through both versions makes it concrete. With local_cache_timeout at 4294967296 and app_uninstalled_handle holding h5_fallback_url as null, the present lines give a local timeout of 0 and, on Android, a fallback address of "null". The new lines give 3600 and an empty string. With local_cache_timeout at "600" and loading_sub_title at 12, both versions give 600 and the text "12", which is the compatibility I need to keep.

The raw opt_settings object must not be touched by any of this. It is handed on whole and flattened later, and whoever receives that flattened string probably expects it to mirror what was sent, so normalising it would change an outward format. I say so in the header comment, next to the statement of the new rule, so that the difference reads as intended. The comment on the timeouts also has to mention numbers that don't fit, otherwise it describes only part of the behaviour.

Tests should pin each text field with null, a nested object, an empty string, a plain string and a number. For the integers I would check both Int limits, which must come through unchanged, and the first number beyond each, which must give the default, along with a negative number that fits. The null cases need to run against Android's own JSON classes, because other implementations of the same package may already return an empty string for null and would hide the fault. SettingsManager keeps calling the parser with a JSONObject and still gets a nullable SdkConfig, so nothing has to change there.

@@ -4,6 +4,10 @@
  * constructor values first and then assigns optSettings, since that property has a private setter
  * and is not a constructor parameter. The raw opt_settings object is also kept so that
  * bizTarString can flatten it on first read.
+ *
+ * A field that is present but unusable is read as if its key were missing: a text field holding
+ * null, an object or an array, and an integer field holding a number that does not fit in an Int.
+ * This does not apply to the raw opt_settings object, which is kept exactly as it was sent.
  */
 package cashier.settings
 
@@ -18,11 +22,12 @@
   internal class Parser {
     internal fun parse(json: JSONObject): SdkConfig? {
       return try {
-        // Both timeouts default to 3600 when missing or unparsable. SettingsManager multiplies
-        // settingsCacheTimeout by 1000, so these values are read as seconds.
-        val settingsCacheTimeout = json.optInt("settings_cache_timeout", 60 * 60)
-        val localCacheTimeout = json.optInt("local_cache_timeout", 60 * 60)
-        val loginOpt = json.optInt("login_opt", 1)
+        // Both timeouts default to 3600 when missing, unparsable or outside the Int range.
+        // SettingsManager multiplies settingsCacheTimeout by 1000, so these values are read as
+        // seconds. Zero and negative numbers that fit in an Int are passed on as sent.
+        val settingsCacheTimeout = readInt(json, "settings_cache_timeout", 60 * 60)
+        val localCacheTimeout = readInt(json, "local_cache_timeout", 60 * 60)
+        val loginOpt = readInt(json, "login_opt", 1)
 
         val interceptObject = json.optJSONObject("intercept_conf")
         // Each nested block is independent: a missing or non-object value leaves only that field
@@ -31,7 +36,7 @@
           null
         } else {
           try {
-            val durationTime = interceptObject.optInt("duplicated_order_time")
+            val durationTime = readInt(interceptObject, "duplicated_order_time", 0)
             PayFrequencyLimit(durationTime)
           } catch (e: JSONException) {
             null
@@ -44,10 +49,10 @@
         } else {
           try {
             val timeout = loadingObject.optLong("loading_timeout")
-            val iconUrl = loadingObject.optString("loading_icon_url")
-            val iconGifUrl = loadingObject.optString("loading_icon_gif_url")
-            val mainTitle = loadingObject.optString("loading_main_title")
-            val subTitle = loadingObject.optString("loading_sub_title")
+            val iconUrl = readText(loadingObject, "loading_icon_url")
+            val iconGifUrl = readText(loadingObject, "loading_icon_gif_url")
+            val mainTitle = readText(loadingObject, "loading_main_title")
+            val subTitle = readText(loadingObject, "loading_sub_title")
             LoadingStyle(timeout, iconUrl, iconGifUrl, mainTitle, subTitle)
           } catch (e: JSONException) {
             null
@@ -59,8 +64,8 @@
           null
         } else {
           try {
-            val needHandle = uninstallObject.optInt("need_handle", 1)
-            val h5fallbackUrl = uninstallObject.optString("h5_fallback_url")
+            val needHandle = readInt(uninstallObject, "need_handle", 1)
+            val h5fallbackUrl = readText(uninstallObject, "h5_fallback_url")
             UninstallHandle(needHandle, h5fallbackUrl)
           } catch (e: JSONException) {
             null
@@ -78,6 +83,31 @@
         sdkConf
       } catch (e: JSONException) {
         null
+      }
+    }
+
+    // Reads an integer field. optInt keeps only the low 32 bits of a larger whole number, so
+    // 4294967295 would come back as -1. Reading a long first shows whether the number fits, and
+    // one that does not gives the fallback, the same as a missing or unparsable value.
+    private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+      val value = json.optLong(key, fallback.toLong())
+      return if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        fallback
+      } else {
+        value.toInt()
+      }
+    }
+
+    // Reads a text field. On Android optString turns an explicit null into the text "null", and
+    // an object or array into its JSON source. Neither is usable as a title or an address, so
+    // both give an empty string, the same as a missing key. Numbers and booleans are still
+    // accepted and converted to text.
+    private fun readText(json: JSONObject, key: String): String {
+      val value = json.opt(key)
+      return when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> ""
       }
     }
   }
